Every alarm-session event tracked through the analytics front is flushed the moment it is queued. During an active alarm, scans, station events and messages come in quick succession, so each one triggers its own upload attempt. The client's own interval is never given a chance to batch them. There should be a way to let a configurable number of events queue before one flush goes out. The default must keep today's one-flush-per-event behaviour, so nothing changes for existing callers. The choice matters for radio use and battery on long rides.

Today each of the six log methods (logDownload, log, logScan, logEvent, logState and logUpload) follows the same pattern. It builds or receives a record, calls AnalyticsClient.getInstance().track with an event code, and then calls AnalyticsClient.getInstance().flush() right away. The class header states this outright: each log method tracks a record "then flushes at once instead of waiting for the interval". The flush is hard-wired, so there is no way for the app to trade latency for fewer uploads.

The cost is easiest to see in the station tracker. During one ride it calls logScan for scan results, logEvent for station transitions, log for "not avail" messages and logState for state changes. Each call produces a separate flush. The client already has a send interval, set through start with 30 and adjustable through setInterval. For these events that interval never matters, because everything has gone out before it fires.

What I want is a flush threshold: the number of events the log methods track before they flush. A threshold of 1 is exactly today's behaviour, because every event reaches the threshold on its own. A larger value lets that many events queue, and then one flush sends them together. Anything left under the threshold still goes out on the client's own interval or on the next explicit dispatch, so nothing is held back forever.

I considered a plain on/off switch for immediate flushing. With that switch off, everything would wait for the interval, which may be far too long for the SE events that mark a confirmed station. A count-based threshold covers both extremes and the middle ground with one number.

For the implementation I need two static fields next to the saved context. One is flushThreshold, defaulting to 1. The other is pending, which counts events tracked by the log methods since the last flush made from this class. A private helper, flushIfDue, replaces the bare flush call in every log method. It increments pending and, once pending reaches flushThreshold, resets pending to 0 and calls flush on the client.

The helper calls the client's flush directly rather than going through dispatch. That way the log output stays as it is: dispatch writes a "dispatch" debug line, and the log methods never wrote one. When the helper defers, it writes a debug line showing the current count against the threshold, guarded by AppInfo.isLoggingEnabled like every other log line here.

The helper takes no record and does not call track itself. The track calls stay exactly where they are, with their event codes: WD, SD, SR, SE twice, and WU. I do not have to state the parameter type of track, and the event code for each method cannot drift.

The helper is private and not synchronized itself. Every caller is a static synchronized method on the class, so the increment and reset of pending always happen under the class lock. Receivers and services still run one at a time, as the header promises.

dispatch must take part in the count. It asks the client to send everything queued, so after it returns, nothing counted in pending is waiting any more. It therefore resets pending to 0 after the flush. This also covers begin, which calls start and then dispatch: a new session starts from a zero count. It also covers the unlock handler in the receiver, which calls dispatch.

finish stays as it is. It only stops the client, and events queued under the threshold are probably still held by the client and sent by the dispatch that begin runs for the next session. I leave pending untouched there. Even if it is left non-zero, the next begin resets it through dispatch.

The public surface is setFlushThreshold and getFlushThreshold, both synchronized like the rest. setFlushThreshold rejects values below 1 with an IllegalArgumentException, because a threshold of 0 or less has no sensible meaning under the pending >= threshold test. If the new threshold is already met by the events waiting (for example, lowering from 5 to 2 with 3 pending), the setter flushes right away and resets the count. Otherwise those events would sit until one more arrived.

One inexact spot: the client may also flush on its own interval. pending will not know about that, so the next threshold flush can come a little earlier than strictly needed. That is harmless, since it errs toward sending sooner.

Two examples. With the default threshold of 1, a call to log(session, "hello") tracks under SD, pending becomes 1, 1 >= 1 holds, pending returns to 0 and flush is called. That matches the current behaviour of one flush per event, so existing callers and the existing test are unaffected. With the threshold set to 3, a call to log followed by logScan leaves pending at 1 and then 2 with no flush and two "deferred flush" debug lines. A following logEvent brings pending to 3, which flushes once and resets it to 0. Under the present code those three calls would have produced three flushes.

The class header comment must change, since its sentence about flushing at once would become only half true. It now says the default of 1 flushes each event at once and a larger threshold lets that many queue. The dispatch comment mentions that it restarts the count. Tests should pin down the following: the default is 1 and each log call flushes; a threshold of 3 flushes on the third event and not before; dispatch resets the count so the next flush needs a full three again; setFlushThreshold(0) throws; and lowering the threshold below the pending count flushes immediately.

@@ -1,8 +1,11 @@
 /*
  * Static front over the AnalyticsClient singleton that starts and stops event upload and queues
  * alarm-session analytics. Each log method builds a serializable record from the session report
- * and related data, tracks it under an event code, then flushes at once instead of waiting for the
- * interval. start saves the application context in a static field so begin can restart the client
+ * and related data, tracks it under an event code, then counts it toward a flush threshold. With the
+ * default threshold of 1 every event is flushed at once instead of waiting for the interval; a larger
+ * threshold set through setFlushThreshold lets that many events queue before a single flush, and any
+ * remainder goes out on the client's interval or the next dispatch. start saves the application
+ * context in a static field so begin can restart the client
  * later, and finish stops it. Every method is synchronized on the class, so calls from receivers
  * and services run one at a time.
  */
@@ -36,14 +39,25 @@
     private static Context context;
 
     /**
-     * Asks the client to send what it has queued; begin calls it after start, and so does the
-     * unlock handler in SubwayAlarmReceiver.
+     * How many events the log methods track before they flush. 1, the default, flushes after every
+     * event; a larger value batches events so fewer uploads are made during an alarm session.
+     */
+    private static int flushThreshold = 1;
+
+    /** Events tracked by the log methods since the last flush made from this class. */
+    private static int pending = 0;
+
+    /**
+     * Asks the client to send what it has queued and restarts the count toward the flush threshold;
+     * begin calls it after start, and so does the unlock handler in SubwayAlarmReceiver.
      */
     public static synchronized void dispatch() {
 
         if (AppInfo.isLoggingEnabled()) Logger.debug(TAG, "dispatch");
 
         AnalyticsClient.getInstance().flush();
+
+        pending = 0;
 
     }
 
@@ -78,6 +92,33 @@
     }
 
     /**
+     * Sets how many events the log methods queue before flushing. Values below 1 are rejected.
+     * Lowering the threshold to or below the number of events already waiting flushes them now.
+     */
+    public static synchronized void setFlushThreshold(int threshold) {
+
+        if (threshold < 1) throw new IllegalArgumentException("flush threshold must be at least 1: " + threshold);
+
+        if (AppInfo.isLoggingEnabled()) Logger.debug(TAG, "setFlushThreshold " + threshold);
+
+        flushThreshold = threshold;
+
+        if (pending >= flushThreshold) {
+
+            pending = 0;
+
+            AnalyticsClient.getInstance().flush();
+
+        }
+
+    }
+
+    public static synchronized int getFlushThreshold() {
+        return flushThreshold;
+
+    }
+
+    /**
      * Runs the client for the alarm session that starts now, paired with finish at its end: a
      * client stopped by the last alarm's finish starts again, and the events queued meanwhile (the
      * new session's START) are sent.
@@ -109,7 +150,7 @@
 
         AnalyticsClient.getInstance().track(EventCode.WD, e);
 
-        AnalyticsClient.getInstance().flush();
+        flushIfDue();
 
     }
 
@@ -123,7 +164,7 @@
 
         AnalyticsClient.getInstance().track(EventCode.SD, msg);
 
-        AnalyticsClient.getInstance().flush();
+        flushIfDue();
 
     }
 
@@ -138,7 +179,7 @@
 
         AnalyticsClient.getInstance().track(EventCode.SR, event);
 
-        AnalyticsClient.getInstance().flush();
+        flushIfDue();
 
     }
 
@@ -152,7 +193,7 @@
 
         AnalyticsClient.getInstance().track(EventCode.SE, record);
 
-        AnalyticsClient.getInstance().flush();
+        flushIfDue();
 
     }
 
@@ -166,7 +207,7 @@
 
         AnalyticsClient.getInstance().track(EventCode.SE, record);
 
-        AnalyticsClient.getInstance().flush();
+        flushIfDue();
     }
 
 
@@ -177,7 +218,30 @@
         // Upload results go under WU, the counterpart of WD in logDownload.
         AnalyticsClient.getInstance().track(EventCode.WU, e);
 
-        AnalyticsClient.getInstance().flush();
+        flushIfDue();
+    }
+
+    /**
+     * Counts one tracked event and flushes once flushThreshold events have been tracked since the
+     * last flush. Every caller is a synchronized method of this class, so the count is only changed
+     * under the class lock.
+     */
+    private static void flushIfDue() {
+
+        pending++;
+
+        if (pending >= flushThreshold) {
+
+            pending = 0;
+
+            AnalyticsClient.getInstance().flush();
+
+        } else if (AppInfo.isLoggingEnabled()) {
+
+            Logger.debug(TAG, "deferred flush " + pending + "/" + flushThreshold);
+
+        }
+
     }
 
 
